A rateable star row can only be used by touch. It never takes keyboard focus, and a screen reader finds neither a rating value nor a way to change it, so some users cannot leave a rating at all.

Rateable rows should be focusable and adjustable one whole star at a time, with the left/right and plus/minus keys and with a screen reader's adjust gestures. Screen readers should be told the current rating and when the user changes it. A new rating must reach the existing listener, stay between one star and the star count, and clear the error look. Display-only rows stay as they are.

The only user input that changes the rating in this view is the touch path. On ACTION_UP it turns lastTouchIndex into reviewPoints and calls pointsChangedListener. The constructor reads its attributes, recycles the array and calls setup, and at no point there does it make a rateable row focusable. A plain linear container is not focusable by default, so a hardware key normally never arrives at it.

Accessibility has the same gap. The row is a LinearLayoutCompat, which describes itself to a screen reader as a layout container. Its children are inflated stars added with addView and nothing more. There is no value, range or adjust action for a service to use. A user who cannot place a finger on a particular star therefore cannot rate.

The platform already has a model for this in its seek bars and rating bars. Such a widget takes focus, handles the direction keys, publishes a RangeInfo, and offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. I want the row to follow that model, because screen readers probably map their adjust gestures onto exactly those actions. Replacing the view with a real RatingBar would be the other route, but it would lose the custom star images and the public methods that callers use. I keep the view and only report RatingBar as its class name.

The alternative of making every star its own focusable, clickable child is less attractive. It would mean five focus stops for one value, and each star would need a spoken label, which means new string resources. A single adjustable control needs no text, since the range carries the numbers. So that the stars do not also show up as separate unlabelled images, each star added to a rateable row is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS.

Keys and accessibility actions should share one rule for the next value, so I put it in steppedPoints. Stepping up takes floor plus one, and stepping down takes ceil minus one. The result is null when it falls outside 1..starCount. The lower bound is one because a touch commits lastTouchIndex + 1, which is never below one for a star that was hit. RatableProductViewHolder registers a listener that has probably never received a zero from a star the user picked, and a key press should not be the first thing to send one.

Take a five-star row at 3.5. Today a right-arrow press does nothing to the rating, because no key handling exists and the row does not ask for focus. With the new methods, steppedPoints(true) computes 3 + 1 = 4, so the row shows four full stars and the listener receives 4. A left-arrow press from 3.5 computes ceil(3.5) - 1 = 3, so the listener receives 3. Both directions land on the nearest whole star rather than skipping one.

Now take a row that is unrated at 0, which is how RatableProductViewHolder sets its view up. Stepping up gives 1. Stepping down gives -1, which is out of range, so stepRating returns false and nothing is notified. At 5 of 5, stepping up gives 6 and is refused in the same way. In onKeyDown a refused step falls through to super, so the key stays unhandled and focus can move on to a neighbouring view instead of getting stuck in the row.

The node info advertises only the steps that are possible. At 5 of 5 it offers backward but not forward, and at 0 it offers forward only. That follows from asking steppedPoints in onInitializeAccessibilityNodeInfo, so the advertised actions and the performed ones cannot disagree.

The star count can probably be lowered after points are set, which could leave reviewPoints above starCount. A range whose current value exceeds its maximum would be nonsense, and stepping down from a stale 5 on a three-star row would compute 4, which is out of range, and be refused. The shownPoints property caps the value at starCount, so in that case stepping down gives 2. I leave getReviewPoints alone, because RatableProductViewHolder reads it for its default rating and this work gives no reason to alter it.

There is one trap in lastTouchIndex. The ACTION_UP branch resets it to -1, but a gesture that ends any other way probably leaves it pointing at a star, and the drag code uses it to skip repainting. If a step then repaints the row, a later touch on that same star could be skipped and show the wrong fill. stepRating therefore sets lastTouchIndex to -1 before it calls setReviewPoints. It also clears the error look first, since a step is user input in the same sense as a touch.

The direction keys have to follow what the user sees. In a right-to-left layout a horizontal linear layout places its first child on the right, so the left key must raise the rating there. onKeyDown checks layoutDirection and swaps the two arrows. Plus, equals and minus, along with their numpad versions, have no direction and do not swap. Equals is included because on many keyboards it is the unshifted plus key.

Notification moves into notifyPointsChosen, which both the touch path and stepRating call. It sends TYPE_VIEW_SELECTED and then calls the listener with reviewPoints.toInt(), the same argument that ACTION_UP passes today, so touch callers get the same number at the same moment. Sending the event first means it describes what the user picked even if the listener changes the points. I do not send it from setReviewPoints, because binding a list of reviews should not make a screen reader speak.

Everything is conditional on isRateable, so display-only rows keep their class name, focus behaviour and children as they are. For rateable rows the visible differences are a new focus stop and, when a key is held down, one listener call per repeated step. I set only isFocusable and not focus in touch mode, so tapping a star does not pull focus from a text field. I do not test isEnabled, because the rateable flag alone is the condition the new methods share. RangeInfo is built with obtain, since its public constructor needs API level 30.

A test should pin down the steps from 0, 3.5 and 5 on a five-star row in both directions, including that a refused step leaves the listener uncalled and the key unhandled. It should check the swapped arrows in a right-to-left layout, the range and offered actions in the node info, and that a step clears errorEnabled. It should also confirm that a row that is not rateable ignores the keys and the scroll actions, and that lifting a finger from the third star still reports 3.

@@ -4,8 +4,9 @@
  * shows. Styled attributes set the count, spacing, images and whether the row is rateable. setup
  * then adds or removes star children and rebuilds drawablesList. setReviewPoints sets the level of
  * each star. When the row is rateable, dragging fills stars up to the touched one, and lifting the
- * finger commits whole points and notifies the listener. errorEnabled swaps in the error image,
- * and any touch clears it.
+ * finger commits whole points and notifies the listener. A rateable row also takes focus and acts
+ * as one adjustable control, so keys and accessibility services can step the rating by whole
+ * stars. errorEnabled swaps in the error image, and any touch or step clears it.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -13,15 +14,20 @@
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RatingBar
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.core.databinding.StoReviewSingleStarBinding
@@ -30,6 +36,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDpInt
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -101,6 +108,12 @@
         )
 
         array.recycle()
+
+        // Key events only arrive at a focused view. Focus in touch mode stays off, so tapping a
+        // star does not take the focus away from a text field.
+        if (isRateable) {
+            isFocusable = true
+        }
 
         setup()
     }
@@ -129,6 +142,12 @@
                 // new star shows as empty.
                 star.starFillImg.setImageDrawable(ClipDrawable(drawable(fillStarResId,
                     context), Gravity.START, ClipDrawable.HORIZONTAL))
+                // A rateable row is announced as a single control, so its stars are not offered to
+                // accessibility services one by one.
+                if (isRateable) {
+                    star.root.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
                 addView(star.root)
             } else {
                 removeViewAt(childCount - 1)
@@ -195,14 +214,119 @@
                     reviewPoints = (lastTouchIndex + 1).toFloat()
                     lastTouchIndex = -1
                 }
-                // toInt truncates, so points set as 3.5 through setReviewPoints are reported as 3.
-                pointsChangedListener?.onPointsChanged(reviewPoints.toInt())
+                notifyPointsChosen()
                 return true
             }
             else -> {
                 return true
             }
         }
+    }
+
+    /**
+     * The arrow keys follow the visual order of the stars, so they swap in a right-to-left layout.
+     * A key that cannot change the rating is left unhandled, which lets the focus move on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val stepped = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(!isRtl)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(isRtl)
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> stepRating(true)
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> stepRating(false)
+            else -> false
+        }
+        return stepped || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isRateable) {
+            return
+        }
+        info.className = RatingBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, starCount.toFloat(), shownPoints
+        )
+        // Only the steps that would change the rating are offered.
+        if (steppedPoints(true) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (steppedPoints(false) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!isRateable) {
+            return
+        }
+        event.className = RatingBar::class.java.name
+        event.itemCount = starCount
+        event.currentItemIndex = shownPoints.toInt()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val stepped = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(false)
+            else -> false
+        }
+        return stepped || super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * This is reviewPoints limited to the stars that exist now, in case the count was lowered after
+     * the points were set.
+     */
+    private val shownPoints: Float
+        get() = min(reviewPoints, starCount.toFloat())
+
+    /**
+     * The next whole rating in the given direction, or null when there is none. For example, 3.5
+     * steps forward to 4 and backward to 3. Like a touch, a step never gives less than one star.
+     */
+    private fun steppedPoints(forward: Boolean): Int? {
+        val target = if (forward) {
+            floor(shownPoints).toInt() + 1
+        } else {
+            ceil(shownPoints).toInt() - 1
+        }
+        return if (target in 1..starCount) target else null
+    }
+
+    /**
+     * Moves the rating by one star on behalf of the user.
+     *
+     * @return false if the row is not rateable or the rating is already at its limit
+     */
+    private fun stepRating(forward: Boolean): Boolean {
+        if (!isRateable) {
+            return false
+        }
+        val target = steppedPoints(forward) ?: return false
+        if (isErrorEnabled) {
+            errorEnabled = false
+        }
+        // The step repaints the stars, so the next touch must repaint them too, even if it lands
+        // on the star that was touched last.
+        lastTouchIndex = -1
+        setReviewPoints(target.toFloat())
+        notifyPointsChosen()
+        return true
+    }
+
+    /**
+     * Reports a rating made by the user, first to accessibility services and then to the listener.
+     */
+    private fun notifyPointsChosen() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        // toInt truncates, so points set as 3.5 through setReviewPoints are reported as 3.
+        pointsChangedListener?.onPointsChanged(reviewPoints.toInt())
     }
 
     fun increaseStar() {
